The affiliations screen cannot receive any input. Whatever a caller puts on the Intent that opens it never reaches the fragment, because the fragment is always handed an empty Bundle. The screen also creates and loads a new fragment on every onCreate, including after rotation or process restore, where the fragment manager already brings the old one back. There is also no single, documented way to build the Intent for this screen. The screen should pass its launch values through to the fragment and keep the restored fragment on recreation.

Today onCreate sets the layout, assigns the toolbar and runs initToolbar. It then creates a new AffiliationsFragment and passes it to AppUtil.loadFragment together with the support fragment manager and a freshly constructed, empty Bundle. The Bundle parameter of loadFragment is probably what becomes the fragment's arguments. As things stand, that parameter is wasted: nothing the activity was started with can ever get to the fragment. For a screen that shows affiliation details, that is a real gap. The fragment has no way to learn which record it should display, except through some side channel.

The second weakness is in the same lines. The fragment is created unconditionally. When the activity is recreated after a configuration change or a process restore, savedInstanceState is non-null. The FragmentActivity machinery then already restores the fragment it held. Calling loadFragment again makes a second instance. Depending on whether loadFragment adds or replaces, that either stacks a duplicate or throws away the restored fragment's state. Either outcome is wrong for a screen that should survive rotation unchanged.

I want three things. First, the launching Intent's extras should flow into the fragment's arguments. Second, there should be a public static factory that builds the Intent, so callers have one obvious entry point instead of assembling extras by hand. Third, the fragment should be loaded only on a fresh start. The factory takes a Context and a nullable Bundle. It creates an Intent for this class and, when the bundle is non-null, puts its contents in as extras. On the receiving side, a private helper copies getIntent().getExtras() into a new Bundle with putAll. It returns an empty Bundle when there are no extras, which is exactly what loadFragment gets today.

I considered passing getIntent().getExtras() straight into loadFragment. That value can be null when no extras exist, and handing null to a helper that probably calls setArguments or reads from the bundle is an avoidable risk. Passing the Intent's extras directly would not share the Intent's own Bundle with the fragment, because getExtras() already returns a copy. A copy is cheap and keeps today's guarantee of a non-null Bundle. I also considered defining named extra keys here. However, the activity does not interpret any value itself, and the fragment is the party that knows which keys it reads. So the activity stays a pass-through and does not invent a contract it cannot check.

The savedInstanceState check wraps only the fragment creation and the loadFragment call. setContentView, the toolbar lookup and initToolbar still run on every onCreate, as they must, because views are recreated each time. The existing ordering comment about assigning the toolbar before initToolbar stays true. I add a short comment explaining why the load is conditional. The file's header comment currently says the fragment is handed over "with an empty Bundle", which will no longer be true. I rewrite it to describe the copied extras and the fresh-start-only load. The new code uses Context and Intent, so both imports have to be added.

Consider an example. The screen is started with an Intent carrying one string extra, key "someKey", value "abc". Under the present lines, the fragment receives a Bundle of size zero and cannot see "abc". Under the new lines, it receives a Bundle of size one in which getString("someKey") returns "abc". Now take a rotation of that same screen. Today a second AffiliationsFragment is constructed and passed to loadFragment on top of the restored one. With the change, savedInstanceState is non-null, so no new fragment is constructed. The restored fragment keeps its arguments, which the framework saves along with it.

Edge cases need care. An Intent with no extras still yields an empty Bundle, so existing launches that pass nothing behave as they do today. createIntent with a null argument bundle produces an Intent without extras, which leads to the same empty Bundle. getIntent() is guarded against null even though the framework normally supplies one. Existing callers that start the activity with a plain Intent keep working, because the factory is an addition and no existing member changes its signature.

A test should pin down four behaviours. Launching through createIntent with a bundle delivers those exact keys and values in the fragment's arguments. Launching with no extras still gives the fragment a non-null, empty Bundle. Recreating the activity leaves exactly one AffiliationsFragment in the fragment manager, and that fragment keeps the arguments from the original launch. Finally, the toolbar's navigation icon and content description are still set after recreation, because initToolbar continues to run on every onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows an AffiliationsFragment under a toolbar with a white-tinted back arrow. In onCreate the
- * layout is set, the toolbar is found and set up, and then the fragment is handed to
- * AppUtil.loadFragment with an empty Bundle. The toolbar field has to be assigned before
- * initToolbar, which uses it without a null check.
+ * layout is set, the toolbar is found and set up, and then, on a fresh start only, the fragment is
+ * handed to AppUtil.loadFragment with a copy of the launching Intent's extras. When the activity is
+ * recreated the fragment manager restores the existing fragment instead. The toolbar field has to
+ * be assigned before initToolbar, which uses it without a null check.
  */
 package com.zalderen.bsca.cem.ui.mvp.medicalgroupdetails.affiliations;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,22 @@
     private final String logTag = AffiliationsActivity.class.getSimpleName();
     private Toolbar toolbar;
 
+    /**
+     * Builds an Intent that opens this screen and hands the given arguments to the
+     * AffiliationsFragment it shows.
+     *
+     * @param context   the context used to start the activity
+     * @param arguments values for the fragment, or null when it needs none
+     * @return an Intent for this activity
+     */
+    public static Intent createIntent(Context context, Bundle arguments) {
+        final Intent intent = new Intent(context, AffiliationsActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        return intent;
+    }
+
     private void initToolbar() {
 
         final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_left);
@@ -44,6 +63,20 @@
     private void onBackNavigationClicked(View v) {
         LoggerProvider.LOGGER.d(logTag, "initToolbar onBackPressed");
         onBackPressed();
+    }
+
+    /**
+     * Copies the extras of the launching Intent into a new Bundle for the fragment, so that the
+     * values a caller puts on the Intent reach the fragment. Returns an empty Bundle when the
+     * Intent carries no extras.
+     */
+    private Bundle buildFragmentArguments() {
+        final Bundle arguments = new Bundle();
+        final Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            arguments.putAll(intent.getExtras());
+        }
+        return arguments;
     }
 
     /**
@@ -63,8 +96,12 @@
         // field.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbar();
-        final AffiliationsFragment affiliationsFragment = new AffiliationsFragment();
-        AppUtil.loadFragment(affiliationsFragment, getSupportFragmentManager(), new Bundle());
+        // On recreation the fragment manager brings back the fragment it already holds, so a new
+        // one is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            final AffiliationsFragment affiliationsFragment = new AffiliationsFragment();
+            AppUtil.loadFragment(affiliationsFragment, getSupportFragmentManager(), buildFragmentArguments());
+        }
     }
 
 }
